The pitch bend dialog has no quick way to take a bend back to "no bend". The spinner runs from -8192 to 8192, so after experimenting the user has to type 0 or step back by hand, which is slow and easy to get slightly wrong: a leftover 1 or -1 is a small, inaudible bend that still gets written. Please add a single control next to the pitch spinner that puts the pitch back to the centre. It should be unavailable when the pitch is already centred. As with every other field, nothing about the event changes until OK.

The pitch value sits in `pitchSpinner`, a `SpinnerNumberModel` from -8192 to 8192 starting at 0. The dialog sets it from the event's two data bytes, and `stateChanged` updates `approxLabel` whenever it moves. Zero is the meaningful resting point. On OK, `data += 8192` turns a spinner value of 0 into 8192, which is data1 0 and data2 64, the MIDI centre. Yet there is no direct way to get back there. A user who has tried a few values must type or scroll back to exactly 0, and near misses are stored as real bends.

I want a small "Centre" button placed right after the spinner in the specifics panel, at `gridx` 4 on the same row as the spinner. The cell already carries the spinner's left inset of 5, and I give it `weightx` 0.0 so it does not take stretch away from the spinner column. The approximately row that follows sets its own `gridx`, `gridy`, weight and insets, so its layout is unaffected. The other place I considered is the buttons panel under OK and Cancel. Those buttons close the dialog, though, while this one only edits a field, so it belongs beside the field it edits.

Clicking the button should only call `pitchSpinner.setValue(new Integer(0))`. I am deliberately not touching `eventEntry` there. The class contract is that the event changes only on OK and Cancel leaves it alone. Going through the spinner also means the existing `stateChanged` path refreshes the label, so no second piece of code has to know how the approximation is computed. The handler sits in `actionPerformed` after the Cancel branch and before the time-field branches, returning at once like its neighbours.

The button should be enabled only when there is something to reset. I do that in `stateChanged` with `centreButton.setEnabled(pitch != 0)` next to the label update, and I create the button disabled. That is correct at creation because the spinner starts at 0. There is an ordering detail in the constructor: `pitchSpinner.addChangeListener(this)` runs before the button exists. No change event fires until the later `setValue(new Integer(data))` in the pitch bend branch, and the button is created well before that, so `stateChanged` never sees a null field. If the event's bend is exactly centred, `setValue` with an equal value fires no event, and the button correctly stays disabled. For events without a message, or non-pitch-bend messages, the spinner stays at 0 and the button stays disabled.

Take an event whose data1 is 0 and data2 is 96. The constructor computes (96 << 7) + 0 - 8192 = 4096, the label shows 0.73 steps, and the button is enabled. Clicking it sets the spinner to 0. `stateChanged` then takes the else branch, 1 - 3^0 = 0.0, so the label reads "0.0 steps" and the button disables itself. Pressing OK stores status unchanged in its command nibble, data1 0 and data2 64. Today the same outcome needs the user to type 0 into the spinner. Starting instead from -8192, the label reads -2.0 steps and Centre again lands on 0 and 8192 stored.

The focus traversal order comes from `EventFocusPolicy`, which is built with this dialog and probably lists the existing components explicitly. The new button may therefore be skipped by Tab until that policy is checked. It remains reachable with the mouse, and nothing else depends on its position in the order. I am not giving it a mnemonic, because no other control in the dialog has one and "C" would be ambiguous next to Cancel.

I am also updating the javadoc on `stateChanged`, since that method now does two things. A test should pin down three things. The button is disabled right after construction for a centred or absent bend and enabled for 4096. Clicking it yields a spinner value of 0 and the "0.0 steps" label. Cancel after Centre leaves the event's message bytes untouched, while OK after Centre writes data1 0 and data2 64.

No caller changes. `MarkerTrackPanel` constructs the dialog with the same three arguments and still reads `accepted` afterwards. The new field is package-private like the other widgets, consistent with how `okButton` and `cancelButton` are exposed.

@@ -235,6 +235,20 @@
 
 	specificsLayout.setConstraints(pitchSpinner, specificsCons);
 	specificsPanel.add(pitchSpinner);
+
+	// Puts the bend back to the centre value: 0 here, stored as 8192 on OK. It starts disabled
+	// because the spinner starts at 0; stateChanged keeps it in step from then on.
+	centreButton = new JButton("Centre");
+	centreButton.setFont(Fonts.getSansSerifFont());
+	centreButton.addActionListener(this);
+	centreButton.setEnabled(false);
+	centreButton.setToolTipText("Reset pitch to no bend");
+
+	specificsCons.gridx = 4;
+	specificsCons.weightx = 0.0;
+
+	specificsLayout.setConstraints(centreButton, specificsCons);
+	specificsPanel.add(centreButton);
 
 	JLabel approximatelyLabel = new JLabel("Approximately:");
 	approximatelyLabel.setFont(Fonts.getSansSerifFont());
@@ -457,6 +471,12 @@
 	    dispose();
 	    return;
 	}
+	// Centre only moves the spinner. The event itself still changes only on OK.
+	if (e.getSource() == centreButton)
+	{
+	    pitchSpinner.setValue(new Integer(0));
+	    return;
+	}
 	// Enter in a time field snaps the time to the nearest whole tick and writes both fields back.
 	// 0.4807 s at 0.001 gives tick 481 and 0.481 s.
 	if (e.getSource() == timeField.hoursField)
@@ -723,7 +743,8 @@
 
     /**
      * The label shows 3^(pitch/8192) - 1, mirrored for negative values and rounded to two places.
-     * 8192 shows 2.0, 4096 shows 0.73 and -4096 shows -0.73.
+     * 8192 shows 2.0, 4096 shows 0.73 and -4096 shows -0.73. The Centre button is enabled only
+     * while the pitch is not 0.
      */
     public final void stateChanged(ChangeEvent e)
     {
@@ -736,6 +757,8 @@
 	    else
 		approx = BeatSettings.round(1 - Math.pow(3, -pitch / 8192.0), 2);
 	    approxLabel.setText(Double.toString(approx) + " steps");
+	    // Nothing to reset once the bend is already centred.
+	    centreButton.setEnabled(pitch != 0);
 	}
     }
 
@@ -754,6 +777,8 @@
     JComboBox channelBox;
 
     JSpinner pitchSpinner;
+
+    JButton centreButton;
 
     private JLabel approxLabel;
 
